When there are more pages than dots fit in the indicator's width, the row stays centred and both ends are cut off. On the first or last pages the highlighted dot is then outside the view, and the hidden dots cannot be tapped. We want the row to move so that the current page's dot is always visible: along with the drag when followTouch is on, and with a short slide on page selection when it is off. No dot should appear sliced at an edge, and taps should only report dots in view. Rows that fit must look and behave as they do now.

The trouble starts in centreX. It works out the width of the whole row, takes half the difference between the view's width and that figure as the start, and places every dot from there. The comment in the method admits the result: when the content is wider than the view, start is negative and the outer dots are clipped. Nothing in that arithmetic looks at which page is current, so the same middle slice of the row is on screen whatever the pager does.

Numbers make it plain. Take ten dots with maxRadius 9 in a view 200 px wide. The row needs 10*18 + 9*18 = 342 px, so start is -71. Dot 0 is centred at -62 and dot 1 at -26, both outside. Dot 2 lands at 10 and dot 7 at 190, while dots 8 and 9 are at 226 and 262. On pages 0, 1, 8 and 9 the indicator shows only unselected dots, which is worse than no indicator because it looks as if it has stopped working.

Tapping inherits the same fault. The ACTION_UP branch picks the dot whose centre is nearest on x, and for any x between 0 and 200 that is one of dots 2 to 7. The four outer pages can't be reached from the indicator at all. The counts come from list sizes: callers pass essayImages.size(), commentList.size() and items.size() straight into setCircleCount, and a comment list in particular can probably grow past what a screen holds.

Measuring can't solve this. onMeasure already asks for the full row plus padding, and resolveSize lets the parent's spec override that wish, so a bounded parent wins. The row has to cope with being wider than the view, which means choosing which part of it to show.

I considered shrinking the gap or the radii until everything fits. That would override sizes callers set deliberately through setMaxRadius and setMinRadius, and with enough pages the dots would become specks. Moving the row keeps every dot at its configured size and spacing and works for any count, so I prefer it.

The core is a fractional index, rowFocus, that the view keeps in its middle. When the row overflows, the start is derived from that index's centre minus half the width, clamped so the row never leaves empty space at either end. With the same ten dots, focus 0 gives a start of 0 and dot 0 sits at 9, fully visible. Focus 5 gives a start of -89 and dot 5 at exactly 100. Focus 9 would ask for 233 px of shift, is held at 142, and puts dot 9 at 191, one radius from the right edge.

When the row fits, the start is the same centred value as today, taken in full pixels of getWidth(). I keep comparing against the whole width rather than the width less padding because that is what the centring uses now, and a row lying between the two limits currently shows in full. Tightening the limit would move dots that have no problem.

The focus has two sources. With followTouch on, onPageScrolled already stores position and offset and redraws, so the focus becomes their sum and the row glides with the finger: at position 5 and offset 0.25 the start is -98 and dot 5 moves to 91. With followTouch off there is no such redraw, and a selection would make the row jump a whole step, which is hard to read. There I animate the focus to the new index over a short time. The comment popup doesn't turn followTouch on, so this path is a real one.

The two sources must not fight. During a followed drag onPageSelected arrives while the offset is non-zero, so I leave the row to the scroll callbacks in that case. If a selection comes at offset 0, a slide starts, and the next scroll callback cancels it and takes over. That also covers a caller that reports only selections and never any scrolling. Turning followTouch off halfway through a drag would otherwise strand the row between two dots, so that setter returns the focus to currentIndex and redraws.

The slide needs limits too. A first selection often comes before the view has a width, and then the row should simply appear in the right place, so with zero width or a row that fits the focus is set directly. If the view leaves the window mid-slide, the animator is cancelled and the focus lands on its target, so nothing keeps running for a view that a list has let go.

Moving the row brings arbitrary alignment at the edges, so a dot would often be cut through. In an overflowing row I cap each radius at the distance from the dot's centre to the nearer edge. At focus 5.25 dot 8 is centred at 199, so it is drawn with radius 1 and grows as it comes further in. The first and last dots at the clamped ends sit a full maxRadius inside, so they keep their size there. Rows that fit skip the cap entirely, because a minRadius set larger than maxRadius may spill over today and that should not change.

Taps should follow what is drawn. At focus 5 dot 2 is centred at -8, and a tap at x 0 would pick it by plain distance even though nothing of it is on screen. Restricting the search to centres within the view gives dot 3 at 28 instead. In a fitting row every centre is in view, so the same index is reported as now, ties still go to the lower one, and a tap past the last dot still picks it. Only a view narrower than one step between dots can have no candidate mid-move, and then no click is reported.

onMeasure and the placement code each spell out the row width, and drawing would now need it as well. I want one method for it, so the decision that the row overflows can't drift from the size that was requested. The zero check for an empty row moves there, and the measured size stays the same. The comments that promise clipping and the nearest dot of all need to be brought in line.

Tests should pin the dot positions for the ten-dot, 200 px case at indices 0, 5 and 9, and a fitting row whose positions match the present formula. I would also check that a tap at x 0 with index 5 selected reports 3, that a selection made before layout places the row without a slide, and that a scroll callback arriving during a slide wins. A followed drag from one page to the next should move the row steadily, with no jump when onPageSelected fires partway.

@@ -3,10 +3,13 @@
  * sets which dot takes the selected colour and, when no drag is in progress, the large radius.
  * onPageScrolled stores the drag position and offset, which radiusOf turns into sizes when
  * followTouch is on. onMeasure and centreX use the same layout: each dot is 2 * maxRadius wide,
- * with a gap of the same size. A touch ending anywhere is mapped to the nearest dot centre by x.
+ * with a gap of the same size. A row wider than the view is shifted so that the dot at rowFocus is
+ * as near the middle as the ends of the row allow. A touch ending anywhere is mapped by x to the
+ * nearest dot centre that is in view.
  */
 package com.cyteno.yamiapp.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +21,17 @@
 /**
  * Page indicator of a row of dots: the current page's dot is drawn at the max radius in the
  * selected colour, the others at the min radius in the normal colour. With followTouch the dots
- * grow and shrink while the page is dragged. Tapping a dot reports its index.
+ * grow and shrink while the page is dragged. Tapping a dot reports its index. When there are more
+ * dots than fit in the width, the row moves to keep the current page's dot visible.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
     public interface OnCircleClickListener {
         void onClick(int index);
     }
+
+    // Time the row takes to slide to a newly selected dot when it is not following a drag.
+    private static final long ROW_SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
@@ -37,6 +44,10 @@
     private int currentIndex;
     private int scrollPosition;
     private float scrollOffset;
+    // Index the row is shifted towards when it is wider than the view. It is fractional while the
+    // row is between two dots.
+    private float rowFocus;
+    private ValueAnimator rowAnimator;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -79,6 +90,11 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+        if (!followTouch) {
+            // Scroll callbacks no longer move the row, so it must not stay between two dots.
+            placeRow(currentIndex);
+            invalidate();
+        }
     }
 
     public void setCircleClickListener(OnCircleClickListener listener) {
@@ -92,22 +108,79 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 dots with maxRadius 11 need 3*22 + 2*22 = 110 px plus padding. The zero check
-        // keeps the (count - 1) gap term from making the width negative.
-        int width = circleCount <= 0 ? 0 : circleCount * maxRadius * 2 + (circleCount - 1) * spacing();
-        width += getPaddingLeft() + getPaddingRight();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most spec from the parent override the desired size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int rowWidth() {
+        // Example: 3 dots with maxRadius 11 need 3*22 + 2*22 = 110 px. The zero check keeps the
+        // (count - 1) gap term from making the width negative.
+        return circleCount <= 0 ? 0 : circleCount * maxRadius * 2 + (circleCount - 1) * spacing();
+    }
+
+    private boolean rowOverflows() {
+        return rowWidth() > getWidth();
+    }
+
+    private float rowStart() {
+        if (!rowOverflows()) {
+            // Centres on the real width.
+            return (getWidth() - rowWidth()) / 2f;
+        }
+        // Puts the focused dot in the middle, but never leaves empty space before the first dot or
+        // after the last one. Example: 10 dots with maxRadius 9 need 342 px; in a 200 px view
+        // index 5 shifts the row by 189 - 100 = 89, index 0 by 0 and index 9 by 142.
+        float focusCentre = maxRadius + rowFocus * (maxRadius * 2 + spacing());
+        float shift = focusCentre - getWidth() / 2f;
+        return -Math.max(0f, Math.min(shift, rowWidth() - getWidth()));
+    }
+
+    private void placeRow(float index) {
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+        rowFocus = index;
+    }
+
+    private void slideRowTo(int index) {
+        if (getWidth() <= 0 || !rowOverflows()) {
+            // Before layout, or when every dot fits, there is no movement to show.
+            placeRow(index);
+            return;
+        }
+        // Stops a running slide where it is, so the new one continues from there.
+        placeRow(rowFocus);
+        rowAnimator = ValueAnimator.ofFloat(rowFocus, index);
+        rowAnimator.setDuration(ROW_SLIDE_MILLIS);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rowFocus = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rowAnimator != null) {
+            // A slide always heads for the current dot, so finish it there at once.
+            placeRow(currentIndex);
+        }
+    }
+
+    private boolean isInView(float x) {
+        return x >= 0 && x <= getWidth();
+    }
+
     private float centreX(int index) {
-        int content = circleCount * maxRadius * 2 + (circleCount - 1) * spacing();
-        // Centres on the real width. If the content is wider than the view, start is negative and
-        // the outer dots are clipped.
-        float start = (getWidth() - content) / 2f;
         // Example: index 2 with maxRadius 11 sits at start + 11 + 2*44 = start + 99.
-        return start + maxRadius + index * (maxRadius * 2 + spacing());
+        return rowStart() + maxRadius + index * (maxRadius * 2 + spacing());
     }
 
     private float radiusOf(int index) {
@@ -133,8 +206,18 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
+            float cx = centreX(i);
+            if (!isInView(cx)) {
+                continue;
+            }
+            float radius = radiusOf(i);
+            if (rowOverflows()) {
+                // Dots shrink towards the edge instead of being sliced by it: a centre 1 px inside
+                // the view gets a radius of at most 1.
+                radius = Math.min(radius, Math.min(cx, getWidth() - cx));
+            }
             paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centreX(i), cy, radiusOf(i), paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
@@ -147,17 +230,22 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Distance is measured on x only, so a tap past the last dot still picks it. The
-            // strict comparison gives ties to the lower index.
-            int nearest = 0;
+            // strict comparison gives ties to the lower index. Dots outside the view are skipped,
+            // so the index reported is always one the user can see.
+            int nearest = -1;
             float best = Float.MAX_VALUE;
             for (int i = 0; i < circleCount; i++) {
-                float d = Math.abs(event.getX() - centreX(i));
-                if (d < best) {
+                float cx = centreX(i);
+                float d = Math.abs(event.getX() - cx);
+                if (isInView(cx) && d < best) {
                     best = d;
                     nearest = i;
                 }
             }
-            circleClickListener.onClick(nearest);
+            // A view narrower than one step may have no dot in it while the row moves.
+            if (nearest >= 0) {
+                circleClickListener.onClick(nearest);
+            }
         }
         return true;
     }
@@ -169,6 +257,8 @@
         scrollPosition = position;
         scrollOffset = positionOffset;
         if (followTouch) {
+            // The row moves with the page; this also ends a slide started by onPageSelected.
+            placeRow(position + positionOffset);
             invalidate();
         }
     }
@@ -178,6 +268,10 @@
         // Always redraws, because the selected colour and the settled sizes both depend on
         // currentIndex.
         currentIndex = position;
+        // During a followed drag the scroll callbacks bring the row to the new dot themselves.
+        if (!followTouch || scrollOffset == 0f) {
+            slideRowTo(position);
+        }
         invalidate();
     }
 
